Column labels are found only when the table and column names arrive in the exact upper-case spelling of the label rows. Database drivers may report the same names in lower or mixed case, and those columns get no label. Such names should resolve to the same translated label, while names that resolve today keep their result.

getColumnLabel joins the prefix, the table name, an underscore and the column name, and passes the result straight to getString. Bundle keys are case-sensitive, so the spelling has to match exactly. Unquoted SQL identifiers are not case-sensitive, and databases differ in how they fold them, so a name taken from result metadata can easily arrive in lower case. The MissingResourceException is then swallowed and the caller gets null, which looks just like a column that has no label at all.

With the present lines, ("TEC_T_TASK_REP", "COMMAND") builds COLUMN_LABEL_TEC_T_TASK_REP_COMMAND and finds its row, while ("tec_t_task_rep", "command") builds COLUMN_LABEL_tec_t_task_rep_command and gives null. With the new lines the first call still finds its key on the first check. The second misses, is turned into upper case, and reaches the same row as the first.

I could upper-case the key unconditionally, but the bundle is chosen by locale, and I would have to check that no other bundle in the family has a mixed-case key. Asking containsKey for the exact spelling first means every name that resolves now keeps its label, and the upper-case form is only a second chance. Adding lower-case rows would duplicate the table and still miss mixed case. The conversion uses Locale.ENGLISH rather than the default locale, because under Turkish rules the i in "exit_status" would become a dotted capital and the lookup would fail again.

A name that is unknown in both spellings still ends in the existing catch and returns null, and a bundle that fails to load is still skipped by the null check. The comments that describe exact matching have to change too, including the one on the rows, since new keys now need to be upper case for the fallback to reach them. A test should pin the exact spelling, an all-lower-case and a mixed-case pair, an unknown column giving null, and a lower-case name containing an i with Turkish as the default locale.

@@ -10,7 +10,8 @@
     final static boolean testLocalization = false;
 
     /**
-     * A key here must be built character for character like the one getColumnLabel assembles. For
+     * A key here must be built character for character like the one getColumnLabel assembles, and
+     * in upper case, because that is the spelling getColumnLabel falls back to. For
      * example, table "TEC_T_TASK_REP" and column "COMMAND" become
      * COLUMN_LABEL_TEC_T_TASK_REP_COMMAND, which is row 45. Row 33 covers a result column
      * literally named COUNT(*). Because the trailing numbers are only comments, inserting a row
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Returns null in two cases: the bundle failed to load, or the composed key has no row. No
-     * exception reaches the caller and nothing is logged for a missing key.
+     * The names are tried as given first and then in upper case, so the case in which a database
+     * driver reports them does not matter. Returns null in two cases: the bundle failed to load,
+     * or the composed key has no row in either spelling. No exception reaches the caller and
+     * nothing is logged for a missing key.
      */
     public static String getColumnLabel(String tableName, String columnName, Locale locale) {
         String label = null;
@@ -147,9 +150,13 @@
             ResourceBundle resourceBundle = getResourceBundle(locale);
             if (resourceBundle != null) {
                 // For ("TEC_T_SLOTS_EVT", "SLOT_NAME") this looks up
-                // COLUMN_LABEL_TEC_T_SLOTS_EVT_SLOT_NAME, row 54. A lower-case or differently
-                // spelled table name finds nothing.
-                label = resourceBundle.getString("COLUMN_LABEL_" + tableName + '_' + columnName);
+                // COLUMN_LABEL_TEC_T_SLOTS_EVT_SLOT_NAME, row 54.
+                String key = "COLUMN_LABEL_" + tableName + '_' + columnName;
+                if (!resourceBundle.containsKey(key)) {
+                    // A fixed locale keeps "i" from becoming a dotted capital under Turkish rules.
+                    key = key.toUpperCase(Locale.ENGLISH);
+                }
+                label = resourceBundle.getString(key);
             }
         } catch (MissingResourceException mre) {}
 
